The forecast callback's response handling is harder to follow than it should be. Nesting everything under a non-null body check, spelling out the same four-argument parser call twice in an if/else chain, and leaving the format numbers and the preference key as bare literals all obscure what the method does. Please tidy it so the format selection is easy to read and extend, with identical behaviour.

Today `onResponse` wraps all of its work in `if (body != null)`. Inside that sits a try block that logs, reads `body.string()`, and then picks a parser with `if (this.type == 1) ... else if (this.type == 2)`. Both branches pass the same `json, this.model, this.onSuccess, this.onFailure` arguments and differ only in the repository method they call. After the dispatch, the sync time goes into preferences under the literal "FUTURE_WEATHER_SYNC_TIME". The magic numbers 1 and 2 say nothing about which format they mean. Adding a third format would mean extending the chain inside an already nested try block.

I plan to invert the null check into an early return so the main path loses one level of nesting. I also want to move the format selection into a small private method that switches on `type`, with named private constants for the two format values and for the preference key. I considered turning the parsers into a lookup table or a functional interface. That would bring new types into a callback that only ever chooses between two repository methods, which is more than the problem calls for. A switch in one helper keeps the choice in one place and makes the "any other type does nothing" case explicit through a `default` branch, instead of leaving it as the silent fall-off of an else-if chain.

The order of effects has to stay exactly the same. That means the debug log first, then reading the body, then the parser, then `SpUtils.putLong`, and the catch must still log and invoke `onFailure` once. The helper throws nothing of its own, so any exception from `body.string()` or from a parser still reaches the same catch. The sync time still comes after the dispatch, so it is still skipped only when something throws. The preference key keeps its exact string value because stored data depends on it. The constants are private and the public fields and constructor do not change, so callers are unaffected. The comments about the null body, the unconditional sync write and the catch behaviour stay true and stay in place. I add one comment on the helper saying unknown types are ignored.

Here are two examples. With type 1 and a readable body, the current code calls `parseMethodOneForecast` and then writes the sync time. The new code reaches the `TYPE_METHOD_ONE` case of the switch, calls the same parser and writes the same key. With type 3, the current code matches neither branch, runs no parser and still writes the sync time without calling either callback. The new code takes the `default` branch and does the same thing. With a null body, both versions return without calling anything.

A test should pin these cases down. Types 1 and 2 each route to the right parser with the model and both callbacks. An unknown type writes the sync time and calls no callback. A parser that throws leads to exactly one `onFailure` call and no sync write. A null body produces no calls at all.

@@ -31,6 +31,10 @@
    public final Function1<? super String, Unit> onSuccess;
    public final Function0<Unit> onFailure;
 
+   private static final int TYPE_METHOD_ONE = 1;
+   private static final int TYPE_METHOD_TWO = 2;
+   private static final String SYNC_TIME_KEY = "FUTURE_WEATHER_SYNC_TIME";
+
    public FutureWeatherCallback(int type, WeatherRepository repository, NewWeatherDataModel model, Function1<? super String, Unit> onSuccess, Function0<Unit> onFailure) {
       super();
       this.type = type;
@@ -51,27 +55,37 @@
       ResponseBody body = response.body();
       // When the body is null, neither callback runs and no sync time is written, so the caller
       // gets no result at all.
-      if (body != null) {
-         try {
-            Logger.debug("请求未来天气成功！！");
-            String json = body.string();
-            // type selects the forecast format to parse
-            if (this.type == 1) {
-               this.repository.parseMethodOneForecast(json, this.model, this.onSuccess, this.onFailure);
-            } else if (this.type == 2) {
-               this.repository.parseMethodTwoForecast(json, this.model, this.onSuccess, this.onFailure);
-            }
+      if (body == null) {
+         return;
+      }
 
-            // The sync time is saved even when type is neither 1 nor 2 and no parser ran. It is
-            // also saved when a parser reports failure through its callback without throwing. Only
-            // an exception from reading the body or from a parser skips it.
-            SpUtils.putLong(DateUtils.currentTime(), "FUTURE_WEATHER_SYNC_TIME");
-         } catch (Exception e) {
-            Logger.error(e);
-            // Any exception from reading the body or from parsing is logged and reported once
-            // through the failure callback.
-            this.onFailure.invoke();
-         }
+      try {
+         Logger.debug("请求未来天气成功！！");
+         this.dispatchToParser(body.string());
+
+         // The sync time is saved even when type is neither 1 nor 2 and no parser ran. It is
+         // also saved when a parser reports failure through its callback without throwing. Only
+         // an exception from reading the body or from a parser skips it.
+         SpUtils.putLong(DateUtils.currentTime(), SYNC_TIME_KEY);
+      } catch (Exception e) {
+         Logger.error(e);
+         // Any exception from reading the body or from parsing is logged and reported once
+         // through the failure callback.
+         this.onFailure.invoke();
+      }
+   }
+
+   // type selects the forecast format to parse; any other type is ignored and no callback runs.
+   private void dispatchToParser(String json) {
+      switch (this.type) {
+         case TYPE_METHOD_ONE:
+            this.repository.parseMethodOneForecast(json, this.model, this.onSuccess, this.onFailure);
+            break;
+         case TYPE_METHOD_TWO:
+            this.repository.parseMethodTwoForecast(json, this.model, this.onSuccess, this.onFailure);
+            break;
+         default:
+            break;
       }
    }
 }
